The two builders for a handled risk write `FILE_TIME` and `DEAL_TIME` from the caller's `now`. They then stamp every cell with a separate reading of the system clock. The HBase version of the handled columns therefore says nothing about when the deal happened. A deal that is replayed or retried later with its original time gets a newer version than a genuinely newer deal, and so it hides that deal.

Both builders should stamp their cells with the deal time they record. A negative deal time should be refused with a clear message, because it cannot be a valid cell version.

Both `getRiskPut` and `getRiskPutByDealInfo` take a `long now` and write it twice, as `FILE_TIME` and as `DEAL_TIME`. They then call `HbaseUtil.getPut(fieldMap, rowKey, System.currentTimeMillis())`, so the timestamp on every cell in the Put comes from a separate clock reading taken at build time. The existing comment on `getRiskPut` states this split outright. Nothing relates that timestamp to the deal the row records.

HBase returns the cell with the highest timestamp. The visible deal on a row is therefore whichever Put was built last, not whichever deal is newest by `DEAL_TIME`. For a single handle action built straight away, the two readings differ by a few milliseconds and nothing goes wrong. The trouble starts when `now` is not "right now". A queued deal applied late, a retry that rebuilds the Put, or a batch that replays stored deals with their original times all gain a fresh clock reading. That fresh reading outranks any deal written in between.

Here is a concrete case. A deal with `now` 1700000000000 is stored and then rebuilt ten minutes later, when the clock reads 1700000600000. Between the two, a second deal with `now` 1700000300000 was built and written at 1700000300000. Today the replay's cells carry 1700000600000, so `DEAL_ID`, `RESULT` and `DEAL_TIME` revert to the older deal. `DEAL_TIME` then reads 1700000000000 even though a later deal exists. Once the cells are stamped with `now`, the replay's cells carry 1700000000000. The get still returns the 1700000300000 versions, and the newer deal stays visible.

I make `now` the cell timestamp in both builders. They key the same row, and the existing comment says as much. If one builder used `now` and the other the clock, a quick handle and a detailed handle of the same risk would still compete on unrelated versions. So I move the row key and timestamp into one private helper, `getDealPut`, which both builders return through. I also move the six core columns, `STATUS`, `DEAL_ID`, `FILE_TIME`, `RESULT`, `DEAL_TIME` and `HANDLE_TYPE`, into `getDealFieldMap`. This way the two time columns and the cell timestamp all come from the same `now` in one place. `getRiskPutByDealInfo` then adds its assessment, warn-status, driver and `OTHER` columns to that map as before.

I considered a second approach: keep the clock timestamp and compare the stored `DEAL_TIME` before writing. That needs a read or a check-and-put against the table. It is not this file's job, since this file only builds mutations. Using the timestamp HBase already orders by solves the ordering without any extra round trip.

The guard on `now` exists because a negative value cannot be a cell timestamp. HBase probably rejects it itself when the Put is built, but that message would say nothing about a deal time. So `getDealPut` throws an `IllegalArgumentException` that names the value. Today a negative `now` passes through and is stored as a negative `DEAL_TIME` with a normal clock version. After the change the call fails instead. That difference is deliberate, and the task states it. Zero is still accepted, because only values below zero are refused.

There are edge cases. Two Puts for the same row with the same `now` now produce cells with equal timestamps. HBase then keeps the one written last, which is the same outcome as two clock readings that land on the same millisecond. Another writer, probably the one that first creates the risk row, may also stamp `STATUS` with its own time. A deal normally happens after the risk exists, so its `now` should still be the larger value. I also rely on `now` being epoch milliseconds, like `System.currentTimeMillis()`. The callers probably pass exactly that, because `DEAL_TIME` is a BIGINT read alongside other millisecond times, but that still has to be checked. A caller passing seconds would stamp cells far in the past, and those cells would sit behind older versions.

Everything that is stored keeps its format. The column names and encodings stay as they are, and so do the fixed TINYINT `6` for `STATUS`, the UUID row key derived from the risk id, and the rule that driver columns are written only for a non-blank driver name. Only the version attached to the cells changes. The Phoenix column values are untouched, so Phoenix reads of the row return the same data.

The comments need updating as well. The class header gets a clause saying both builders stamp the cells with the deal time. The Javadoc on `getRiskPut` no longer describes a separate clock reading. The note before the final return in `getRiskPutByDealInfo` now says the row key and the timestamp are both shared with `getRiskPut`. The remark that status is always set to 6 moves to the shared helper, where that column is now written.

The public signatures stay exactly as they are. Existing calls compile unchanged and get a Put for the same row with the same columns. The only differences are the timestamp and the rejection of negative times.

A test should build a Put with each builder for a fixed `now` and assert that `getTimeStamp()` on the Put equals that `now`. It should also check that every cell in the family map carries that timestamp. It should check that the two builders give identical row keys for the same risk id. Finally, it should check that a `now` of -1 throws `IllegalArgumentException` from both builders, while a `now` of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds HBase Put mutations that record how a risk was handled, writing each column value in its
  * Phoenix binary encoding. Both static builders write the same status, handler, result and time
- * columns. Both key the row by the risk id, converted from its string form into UUID bytes. The
+ * columns. Both key the row by the risk id, converted from its string form into UUID bytes, and
+ * stamp every cell with the deal time rather than a separate clock reading. The
  * second builder also copies driver, assessment and note columns from an AdasDealInfo. The
  * instance fields, with Lombok-generated accessors, hold the core columns as plain Java values.
  */
@@ -56,29 +57,21 @@
 
 
     /**
-     * The same now value is written to both FILE_TIME and DEAL_TIME, while the Put's own cell
-     * timestamp is read separately from the system clock.
+     * The same now value is written to both FILE_TIME and DEAL_TIME and is also used as the Put's
+     * cell timestamp, so the HBase version of the handled columns matches the recorded deal time.
      */
     public static Put getRiskPut(Integer riskResult,String name,long now,String riskId,String handleType){
-        Map<byte[], byte[]> fieldMap = Maps.newHashMap();
-        // Status is always set to the fixed TINYINT value 6, whatever the row held before.
-        fieldMap.put("STATUS".getBytes(), PhTypeUtil.toBytes((byte) 6, PhType.TINYINT));
-        fieldMap.put("DEAL_ID".getBytes(), StringUtil.toBytes(name));
-        fieldMap.put("FILE_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
-        fieldMap.put("RESULT".getBytes(), PhTypeUtil.toBytes(riskResult, PhType.TINYINT));
-        fieldMap.put("DEAL_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
-        fieldMap.put("HANDLE_TYPE".getBytes(), StringUtil.toBytes(handleType));
-        return HbaseUtil.getPut(fieldMap, UuidUtils.getBytesFromStr(riskId), System.currentTimeMillis());
+        Map<byte[], byte[]> fieldMap = getDealFieldMap(riskResult, name, now, handleType);
+        return getDealPut(fieldMap, riskId, now);
     }
 
+    /**
+     * Writes the same core columns and cell timestamp as getRiskPut, plus the assessment, driver
+     * and note columns taken from the deal info.
+     */
     public static Put getRiskPutByDealInfo(AdasDealInfo dealInfo,long now){
-        Map<byte[], byte[]> fieldMap = Maps.newHashMap();
-        fieldMap.put("STATUS".getBytes(), PhTypeUtil.toBytes((byte) 6, PhType.TINYINT));
-        fieldMap.put("DEAL_ID".getBytes(), StringUtil.toBytes(dealInfo.getDealer()));
-        fieldMap.put("FILE_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
-        fieldMap.put("RESULT".getBytes(), PhTypeUtil.toBytes(dealInfo.getRiskResult(), PhType.TINYINT));
-        fieldMap.put("DEAL_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
-        fieldMap.put("HANDLE_TYPE".getBytes(), StringUtil.toBytes(dealInfo.getHandleType()));
+        Map<byte[], byte[]> fieldMap = getDealFieldMap(dealInfo.getRiskResult(), dealInfo.getDealer(), now,
+            dealInfo.getHandleType());
         fieldMap.put("ACCURACY".getBytes(), PhTypeUtil.toBytes(dealInfo.getAccuracy(), PhType.TINYINT));
         fieldMap.put("INTERVENTION".getBytes(), PhTypeUtil.toBytes(dealInfo.getIntervention(), PhType.TINYINT));
         fieldMap.put("DRIVER_STATUS".getBytes(), PhTypeUtil.toBytes(dealInfo.getDriverStatus(), PhType.TINYINT));
@@ -94,9 +87,35 @@
             fieldMap.put("CERTIFICATION_CODE".getBytes(), StringUtil.toBytes(dealInfo.getDriverNumber()));
         }
         fieldMap.put("OTHER".getBytes(), StringUtil.toBytes(dealInfo.getOther()));
-        // This is the same row key that getRiskPut derives, so both builders write to one row per
-        // risk id.
-        return HbaseUtil.getPut(fieldMap, UuidUtils.getBytesFromStr(dealInfo.getRiskId()), System.currentTimeMillis());
+        // This is the same row key and cell timestamp that getRiskPut derives, so both builders
+        // write to one row per risk id and the newest deal time is the version HBase returns.
+        return getDealPut(fieldMap, dealInfo.getRiskId(), now);
+    }
+
+    /**
+     * Core columns shared by both builders. Status is always set to the fixed TINYINT value 6,
+     * whatever the row held before.
+     */
+    private static Map<byte[], byte[]> getDealFieldMap(Integer riskResult, String dealer, long now, String handleType) {
+        Map<byte[], byte[]> fieldMap = Maps.newHashMap();
+        fieldMap.put("STATUS".getBytes(), PhTypeUtil.toBytes((byte) 6, PhType.TINYINT));
+        fieldMap.put("DEAL_ID".getBytes(), StringUtil.toBytes(dealer));
+        fieldMap.put("FILE_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
+        fieldMap.put("RESULT".getBytes(), PhTypeUtil.toBytes(riskResult, PhType.TINYINT));
+        fieldMap.put("DEAL_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
+        fieldMap.put("HANDLE_TYPE".getBytes(), StringUtil.toBytes(handleType));
+        return fieldMap;
+    }
+
+    /**
+     * Keys the row by the risk id in UUID bytes and stamps every cell with the deal time, so a
+     * deal that is built later but carries an older time cannot hide a newer deal.
+     */
+    private static Put getDealPut(Map<byte[], byte[]> fieldMap, String riskId, long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("deal time must not be negative: " + now);
+        }
+        return HbaseUtil.getPut(fieldMap, UuidUtils.getBytesFromStr(riskId), now);
     }
 
 }
